Taking pictures repeatedly can exhaust the app's memory. Each capture decodes the camera JPEG into a full-size bitmap and, when the picture is rotated, makes a second full-size copy. Neither is ever released, on success or on failure. Decoding, rotating or compressing can also run out of memory, and that error is not caught, so it crashes the app instead of returning an error code.

Saving a picture should give back the bitmap memory on every path. Running out of memory should come back as one of the existing error codes. Saved pictures and return values must otherwise stay exactly as they are.

savePicture takes the raw camera bytes and decodes them with BitmapFactory.decodeByteArray into srcBmp. When rotation is positive, it builds a rotated copy with Bitmap.createBitmap and keeps it in dstBmp. It then opens the temporary file and compresses one of the two bitmaps to JPEG at quality 100. The error handling covers a null decode, a null rotation result and an IllegalArgumentException in the first block, then FileNotFoundException and any other Exception in the second. The finally block closes the stream. Nothing ever calls recycle on either bitmap, and the early return after a failed decode or rotation just drops them.

The size of these bitmaps is what makes this matter. The default decode configuration uses four bytes per pixel. A 4000x3000 camera picture therefore decodes to 48,000,000 bytes. With rotation 90, createBitmap produces a 3000x4000 copy of the same size, so about 96 MB of pixels stay alive after savePicture returns. They stay alive until the garbage collector gets around to them. Several captures in a row can easily hit the heap limit, especially on older devices where bitmap pixels are tracked separately.

The second half of the problem is how such an exhaustion shows up. OutOfMemoryError is an Error, not an Exception. Neither catch (IllegalArgumentException) in the decode block nor catch (Exception) in the file block catches it. It therefore escapes savePicture entirely, and the caller, probably a camera callback in an activity, crashes. The method's contract is to return 0 or a string resource ID for the caller to show, and a memory failure should follow that contract like every other failure here.

My approach is to release each bitmap as soon as it is no longer needed, and once more at the end on every path. I am adding a small private helper, recycleBitmap, that skips null and already recycled bitmaps. The end-of-method cleanup can then pass both srcBmp and dstBmp without tracking which ones are still live. The helper sits next to savePicture's neighbours as a plain private method and is used only by savePicture.

The most useful early release happens right after a successful rotation. Once dstBmp holds the rotated copy, the compress branch for a positive rotation only uses dstBmp, so srcBmp can be recycled before compress runs. That lowers peak memory during encoding from two full bitmaps to one. There is one trap. createBitmap can return its source object unchanged when the matrix leaves the image as it is. In that case dstBmp and srcBmp are the same object, and recycling the source would break the compress that follows. The early recycle is therefore guarded with rotatedBMP != srcBmp.

The early return after a decode or rotation error also recycles both bitmaps before returning. After a failed rotation srcBmp is a fully decoded picture that would otherwise be left behind. After a null decode there is nothing to release, and the helper's null check covers that. The finally block of the file section gets the same two calls after the stream is closed. Successful saves, failed compresses, FileNotFoundException and other exceptions all end with the bitmaps released. Because the helper checks isRecycled, a source that was already released after rotation is simply skipped, and so is the case where both variables point to one object.

For memory exhaustion I am adding a catch for OutOfMemoryError next to the existing IllegalArgumentException catch. If srcBmp is still null, the failure happened during decode, and err_image_could_not_be_decode is the honest code. Otherwise it happened during rotation, and err_image_could_not_be_compress matches what a failed rotation already reports. The file section gets its own OutOfMemoryError catch that returns err_image_could_not_be_compress, the same code compress already yields when it returns false. I am deliberately not mapping it to err_others, because the failure is specifically about producing the image. These are existing resource IDs, so a caller that shows the returned string works without change.

I considered other options. Decoding with a sample size would cut memory use but would change the resolution of the saved picture, and that is a visible change to stored output. Writing the received bytes directly when rotation is not positive would skip one decode. It would also change the saved file from a re-encoded JPEG to the camera's original, which the current comments say is not what happens. Calling the garbage collector by hand is unreliable and does not address the uncaught error. Recycling explicitly keeps the output byte-for-byte what it is today.

Here is a concrete case under the present lines: a 640x480 JPEG with rotation 90. It decodes to a 640x480 srcBmp, rotates to a 480x640 dstBmp, compresses dstBmp and returns 0, with both bitmaps still referenced by nothing but waiting for collection. Under the new lines the file and the return value are identical. srcBmp is recycled before compress, and dstBmp is recycled in the finally block. For bytes that cannot be decoded, the result is err_image_could_not_be_decode with no file written, both before and after, because the early return happens before the temporary file is opened. For a picture too large for the remaining heap, the present code throws OutOfMemoryError out of savePicture. The new code logs the error and returns err_image_could_not_be_decode.

Some edge cases need checking. If rotation is zero or negative, dstBmp stays null and srcBmp is used for compress; it is only released in the finally block, which runs after compress has finished. If compress runs out of memory partway, the temporary file may hold a partial JPEG. That already happens when compress returns false, and the error code tells the caller not to trust it. Logging inside the OutOfMemoryError handlers still builds a small string and an Exception for the line number. That is a tiny allocation compared with what was just freed or never obtained, and it matches how every other error here is logged. I am updating the comment above the early return and the decode comment so they stay true, and the method's @return doc now mentions that memory failures come back as error codes.

A test should pin down several things. A rotated save still writes a 480x640 picture for a 640x480 input. An unrotated save still writes a picture of the input's size. Undecodable data still returns the decode error without touching an earlier temporary file. After each of these, the bitmaps that were created report isRecycled. On a device or emulator, a test that forces an OutOfMemoryError, for instance by wrapping the decode, should get a non-zero resource ID back instead of an uncaught error.

@@ -470,6 +470,7 @@
      * @param camera
      * @param rotation
      * @return string-resource-ID of the error, 0 : no error
+     *         (running out of memory is also reported as an error code)
      */
     public int savePicture(byte[] data, Camera camera, int rotation) {
         // Holds 0 or the string resource ID of the first error; the file is written only while it
@@ -480,7 +481,7 @@
 
         try {
             // decodeByteArray returns null for data it cannot decode, which maps to the decode
-            // error and writes no file.
+            // error and writes no file; running out of memory here is caught below.
             srcBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (srcBmp == null) {
                 rtn=R.string.err_image_could_not_be_decode;
@@ -496,6 +497,12 @@
                 }
                 else{
                     dstBmp=rotatedBMP;
+                    // Only the rotated copy is compressed, so the source gives its pixel memory
+                    // back before the compress; createBitmap can return the source itself when
+                    // nothing changes, and then it must stay usable.
+                    if(rotatedBMP!=srcBmp){
+                        srcBmp.recycle();
+                    }
                 }
             }
         }
@@ -505,10 +512,19 @@
             // An IllegalArgumentException from the bitmap calls is reported as a compress error.
             rtn=R.string.err_image_could_not_be_compress;
         }
+        catch (OutOfMemoryError e) {
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber()
+                    + "] savePicture: " + e);
+            // Running out of memory while decoding is reported as a decode error and while
+            // rotating as a compress error, instead of escaping to the caller.
+            rtn=(srcBmp==null)?R.string.err_image_could_not_be_decode:R.string.err_image_could_not_be_compress;
+        }
 
         // Returns before opening any file, so a failed decode or rotation leaves any earlier
-        // temporary picture in place.
+        // temporary picture in place; whatever was decoded is released first.
         if(rtn!=0){
+            recycleBitmap(dstBmp);
+            recycleBitmap(srcBmp);
             return rtn;
         }
 
@@ -559,6 +575,12 @@
             rtn=R.string.err_others;
             MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] "
                     + e.toString());
+        } catch(OutOfMemoryError e){
+            // Encoding a full-size picture can also run out of memory; it is reported like any
+            // other failed compress rather than crashing the caller.
+            rtn=R.string.err_image_could_not_be_compress;
+            MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] "
+                    + e.toString());
         } finally {
             // Closed here too, so an exception before the close above does not leave the stream open.
             if (outStream != null) {
@@ -569,6 +591,10 @@
                             + "] " + e1);
                 }
             }
+            // Both bitmaps are released on every path, so repeated captures do not keep full-size
+            // pictures in memory; recycleBitmap skips one already released above.
+            recycleBitmap(dstBmp);
+            recycleBitmap(srcBmp);
         }
 
         MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber()
@@ -577,6 +603,17 @@
         // 0 means the temporary picture was written; any other value is a string resource ID for
         // the caller to show.
         return rtn;
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap that is no longer used; null and already recycled
+     * bitmaps are skipped, so the same bitmap may be passed more than once.
+     * @param bmp bitmap to release, may be null
+     */
+    private void recycleBitmap(Bitmap bmp){
+        if(bmp!=null && !bmp.isRecycled()){
+            bmp.recycle();
+        }
     }
 
     /**
